Paging on the preferred-activities screen loses track of where it is. Once load-more has reached the last page, a pull-down refresh never lets load-more work again, so any later pages of the fresh list cannot be reached. A refresh that fails still resets the page counter while the old pages stay on screen, so the next load-more fetches page 2 again and appends duplicate rows. A refresh whose error is reported at once can also be mistaken for a failed load-more. Refresh and load-more should always stay in step with what the list actually shows.

The screen keeps its paging state in three fields. `flag` says whether pending results replace or append. `index` is the page number sent as pageNum. `totalPage` comes from the last list response. Each round starts with `activityAd.reisgterStep()`, and the ad callback then asks for the list with `listMap()`. Both presenters report failures through the shared `showError`, which reads `flag` to decide which spinner to close and, on a load-more failure, steps `index` back.

The core problem is that `index` means two things at once. It is the page being requested, and it is also what the paging logic treats as the page the list has reached. The code moves it when a round starts, not when a page arrives, so any round that fails leaves it describing something the adapter does not hold. The load-more path patches this with `index--` in `showError`. The refresh path has no such patch: `onRefresh` sets `index=1` before anything is known about the outcome.

Here is a concrete case. The user has loaded pages 1 to 3, so `index` is 3, and `totalPage` is 5. They pull down and the refresh fails. Today `index` is now 1 while the adapter still shows three pages, because `upRes` was never called. The next load-more raises `index` to 2 and appends page 2 a second time. Under the new scheme the failed refresh never touches the page the list has reached, so the next load-more asks for page 4.

The second problem is the no-more state. In `onLoadMore`, once `index` passes `totalPage`, the code calls `mRecycler.setNoMore(true)`. Nothing ever calls `setNoMore(false)` again. With `totalPage` 3 and `index` 3, load-more moves `index` to 4 and shows no-more. A successful refresh then sets `index` to 1 and replaces the list with page 1, but the footer stays in the no-more state. The recycler then probably stops calling `onLoadMore`, so pages 2 and 3 of the fresh list are out of reach until the screen is reopened.

The third problem is ordering inside `onRefresh`. It calls `activityAd.reisgterStep()` first and only then sets `flag=true`. If the ad presenter reports an error before that call returns, which a presenter that checks connectivity up front may well do, `showError` still sees `flag` as false from the previous load-more. It then decrements `index` from 1 to 0, calls `loadMoreComplete`, and leaves the refresh spinner running. The round's mode has to be fixed before its first request goes out.

My fix separates the two meanings. A new field, `requestPage`, holds the page number of the round in flight, and `listMap()` sends it as pageNum. `index` becomes the last page actually shown: 0 until the first page arrives, and set only in `getActivityList` to `requestPage` once the adapter has taken the page. A failed round then leaves `index` on the last page the adapter holds, whichever kind of round it was. The `index--` in `showError` becomes unnecessary, and keeping it would be wrong, so `showError` only closes the matching spinner.

I considered keeping the single counter and adding a rollback for refresh, which would mean remembering the old `index` before resetting it. That spreads compensation logic over two callbacks and still leaves `index` briefly wrong while the round is in flight. Committing on success is simpler and puts the one state change next to the adapter update it describes.

`onRefresh` now sets `flag=true` and `requestPage=1` before calling `reisgterStep()`, and it leaves `index` alone. `onLoadMore` checks `index>=totalPage` first. If there is no further page it calls `setNoMore(true)` without touching `flag` or any counter, so a refresh in flight is not relabelled as a load-more. Otherwise it sets `flag=false` and `requestPage=index+1` before starting the ad request. With `totalPage` 3 and `index` 3 that gives no-more and `index` stays 3. With `index` 2 it requests page 3.

For the no-more state, the refresh branch of `getActivityList` calls `mRecycler.setNoMore(false)` after `upRes`. It belongs there rather than at the start of `onRefresh`. If a refresh fails, the list on screen is unchanged and its end is still its end. Clearing no-more then would only make the next load-more find `index>=totalPage` and set it again. Clearing it when the fresh page 1 lands is exactly when the old end stops being true.

I checked the initial load and the empty cases against the old behaviour. At start `flag` is true, `requestPage` is 1 and `index` is 0, so the first round still asks for page 1 and still replaces the list. If load-more fires before any page has arrived, `totalPage` is 0 and `index` is 0, so it shows no-more, as the old code did when `index` went from 1 to 2 against 0. For an empty first page with `totalPage` 0, `index` becomes 1 and load-more again ends at once. The empty-view logic and the ad padding do not change.

One risk stays as it is. Refresh and load-more still share `flag` and `requestPage`, and the callbacks carry no page identity. A refresh started while a load-more's responses are still on their way could therefore mislabel them. The recycler probably does not start load-more during a refresh, and fixing the reverse would need request tagging in the presenters, which is outside this screen. I leave it alone.

Several comments have to follow the new meaning: the class header's account of `flag`, `index` and `showError`, the field docs for `flag`, `index` and `totalPage` (load-more now stops once `index` reaches it rather than passes it), the `listMap` example that said pageNum is `index`, the example in `onLoadMore`, and the explanations in `showError` and `getActivityList`. The request parameters are otherwise unchanged: same keys, same pageSize, and the same page numbers in every successful sequence. Nothing is sent to the server that it would not have seen before.

A test should drive the view callbacks directly with fake presenters. It should load pages 1 to 3, fail a refresh, trigger load-more, and assert that pageNum is 4 and no page is appended twice. It should reach the last page, then refresh successfully, and assert that no-more is cleared and the next load-more requests page 2. It should make the ad presenter fail synchronously during a refresh and assert that the refresh spinner is closed and the next load-more still asks for `index+1`.

@@ -3,9 +3,10 @@
  * it. Each page needs two requests in a fixed order. First the ad presenter is asked; its callback
  * pads and keeps the ad list, then asks the list presenter for page index, and the list callback
  * hands both lists to the adapter. The flag field records whether pending results replace the list
- * or append to it, and index tracks the page; showError uses both to close the right spinner and
- * undo a failed page step. Like-count changes arrive over EventBus while the activity is
- * registered, from onCreate to onDestroy.
+ * or append to it, requestPage is the page being asked for and index is the last page actually
+ * shown; index moves only when a page arrives, so showError only has to close the right spinner.
+ * Like-count changes arrive over EventBus while the activity is registered, from onCreate to
+ * onDestroy.
  */
 package com.drarivel.reporter.ui.main;
 
@@ -72,15 +73,21 @@
     private GetgetActivityAdImpl activityAd;
     private LinearLayoutManager layoutManager;
     /**
-     * True while results should replace the list; false while they should be appended.
+     * True while the round in flight should replace the list; false while it should be appended.
+     * Set before the round's first request, so an error reported at once is still matched to it.
      */
     private boolean flag = true;
     /**
-     * One-based page number, sent as pageNum.
-     */
-    private int index = 1;
-    /**
-     * Total pages reported by the last list response; load-more stops once index passes it.
+     * One-based number of the last page shown in the list; 0 until the first page arrives. It is
+     * only moved by getActivityList, so a failed round leaves it on the pages the adapter holds.
+     */
+    private int index = 0;
+    /**
+     * One-based page number of the round in flight, sent as pageNum.
+     */
+    private int requestPage = 1;
+    /**
+     * Total pages reported by the last list response; load-more stops once index reaches it.
      */
     private int  totalPage;
 
@@ -140,7 +147,7 @@
     /**
      * Builds the list request for the current page. For example, a logged-in user with org id 0,
      * an empty MyApplication.code and no saved area code gives m_id, area_code 000000, pageSize 10
-     * and pageNum index. A saved org id is sent only when it is non-zero, and a non-empty
+     * and pageNum requestPage. A saved org id is sent only when it is non-zero, and a non-empty
      * MyApplication.code takes precedence over the user's saved area code.
      */
     private Map<String, String>  listMap() {
@@ -163,20 +170,22 @@
             params.put("area_code",MyApplication.code);
         }
         params.put("pageSize","10");
-        params.put("pageNum",""+index);
+        params.put("pageNum",""+requestPage);
         return params;
     }
 
     @Override
     public void onRefresh() {
         // Posted 500 ms later on the view's thread. A refresh restarts from the ad request, so the
-        // ads and page 1 are reloaded together.
+        // ads and page 1 are reloaded together. The round's state is set before the request starts,
+        // and index is left alone until page 1 arrives, so a failed refresh keeps paging in step
+        // with the pages still on screen.
         mRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index=1;
+                flag=true;
+                requestPage=1;
                 activityAd.reisgterStep();
-                flag=true;
             }
         }, 500);
     }
@@ -186,13 +195,13 @@
         mRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with totalPage 3 and index 3, index becomes 4, so setNoMore ends paging
-                // without a request; otherwise the ads are fetched again before the next page.
-                flag=false;
-                index++;
-                if (index>totalPage){
+                // Example: with totalPage 3 and index 3, setNoMore ends paging without a request
+                // and index stays 3; with index 2, page 3 is requested after fetching the ads again.
+                if (index>=totalPage){
                     mRecycler.setNoMore(true);
                 }else {
+                    flag=false;
+                    requestPage=index+1;
                     activityAd.reisgterStep();
                 }
             }
@@ -212,12 +221,12 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.customMsgToastShort(MyApplication.getInstance(),errMsg);
-        // flag tells which request failed. A failed refresh closes the refresh spinner, while a
-        // failed load-more steps index back so the same page is requested again.
+        // flag tells which round failed, so the matching spinner is closed. index was not moved
+        // for the failed round, so the next load-more asks for the same page again and a failed
+        // refresh leaves index on the last page the adapter still shows.
         if (flag){
             mRecycler.refreshComplete();
         }else {
-            index--;
             mRecycler.loadMoreComplete();
         }
     }
@@ -237,14 +246,18 @@
             mRecycler.setVisibility(View.VISIBLE);
         }
         // A refresh replaces the adapter's data and a load-more appends to it; both pass the
-        // current padded ad list.
+        // current padded ad list. Only now does index move to the page that was requested. A
+        // refresh also lifts a no-more state left from the old list, since the fresh list starts
+        // again at page 1 and may have further pages.
         if (flag){
             preferredAdapter.upRes(list,adBeen1);
+            mRecycler.setNoMore(false);
             mRecycler.refreshComplete();
         }else {
             preferredAdapter.addRes(list,adBeen1);
             mRecycler.loadMoreComplete();;
         }
+        index=requestPage;
     }
 
     @Override
